A long press on a row of the saved-case list deletes that case file at once. There is no confirmation and no way back. A long press is easy to trigger by accident while scrolling or holding a row, so one slip can silently destroy a recorded case.

The screen should ask first. It should show which case is about to go, and delete only when the user agrees. Cancelling or dismissing the prompt must leave the file and the list untouched. A tap should still open the case, and the button should still open an empty keyboard.

Today the long-click listener on mListViewCaseList does everything in one step. It reads the file name from caseList at the pressed position and calls SeariesTool.deletePointFList. It then clears caseList, refills it from SeariesTool.loadCaseList, and sets a fresh AdapterCase on the ListView. Finally it shows a "已删除:" toast and returns true. Nothing stands between the gesture and the deletion. Holding a finger on a row slightly too long is indistinguishable from a deliberate delete, and the only feedback comes after the file is already gone.

For example, if the list holds "case1" and "case2" and the user long-presses "case1", the present code removes the file immediately. The list shrinks to "case2" and the toast reads "已删除:case1". Under the new code the same long press only opens a dialog asking "确定删除:case1?". Pressing "取消" or backing out closes it, and both files and both rows stay. Only pressing "删除" runs the same deletion as before, ending with the same one-row list and the same toast.

I put the confirmation in an AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity extends BaseActivity, which is probably a plain platform Activity, and the platform dialog works with any Activity, so no new library is needed. I considered a Toast that asks the user to long-press again, or a swipe-to-delete list with undo. The first is still easy to trip by accident. The second would mean restructuring AdapterCase and the list, which reaches well beyond this screen. A modal yes/no prompt is the smallest thing that actually blocks an accidental delete.

The deletion body moves out of the anonymous listener into a private deleteCase method that takes caseList and the file name. Its behaviour is the same as today. It calls deletePointFList, clears and refills caseList from loadCaseList, sets a new AdapterCase, and shows the toast. Keeping the refill-in-place is important. The tap listener captured the same final caseList in setUpView, so after a confirmed delete a tap still maps positions onto the rows as they now stand. A separate showDeleteDialog method builds and shows the prompt. The long-click listener now just calls it and returns true. The true return still matters: it consumes the long press, so the tap handler does not also start KeyBoardActivity for the row that is awaiting confirmation. I updated the comment on that return accordingly.

The dialog captures the file name, not the position. The deletion therefore targets exactly the case the user saw in the prompt, even though it runs later than the press. The list can only change through this same dialog path, and the dialog is modal, so position and name cannot drift apart in between. As an extra guard, showDeleteDialog returns early if a delete dialog is already showing. A second long press cannot stack a second prompt for a different row on top of the first.

A dialog that outlives its activity leaks its window. This can happen on rotation or when the activity finishes while the prompt is open. So I keep the dialog in a new private field, mDeleteDialog, and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). If the activity is recreated, the prompt is simply gone and nothing has been deleted, which is the safe outcome. I am not persisting the pending confirmation across recreation. Re-asking after a rotation is cheap, while restoring a half-finished delete adds state for little value.

The header comment at the top of the file currently says that a long press deletes the case file through SeariesTool and rebuilds the list. That is no longer true, so I reword it: a long press asks for confirmation, and only a confirmed answer deletes the file and rebuilds the list. The title and button texts are Chinese, matching the existing "已删除:" toast, so the screen stays in one language. They are inline literals like that toast rather than string resources, which also keeps to the file's current style.

Nothing changes for the tap listener or the button. A tap still passes the file name under ProjectEnvironment.STRING_CASE_KEY through Tool.startOtherActivity2. The button still calls Tool.startOtherActivity with no extra. MainActivity still opens this screen the same way. The Robolectric test builds the activity with setup(), which still runs onCreate and setUpView unchanged, so that line keeps compiling and working.

A test should pin down three things. First, a long click on a row leaves both the file and the adapter's count unchanged and puts a dialog on screen; Robolectric's latest-dialog shadow is probably the easiest handle. Second, pressing the negative button keeps the list as it was. Third, pressing the positive button removes the file, leaves the adapter one row shorter, and shows the "已删除:" toast with the case name. A check that the long click still returns true would guard against the tap handler firing underneath the prompt.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved cases so one can be picked before opening the keyboard screen. Tapping a row
  * starts KeyBoardActivity with that case's file name passed as an extra under
- * ProjectEnvironment.STRING_CASE_KEY. A long press deletes the case file through SeariesTool and
- * rebuilds the list. The button opens KeyBoardActivity with no case at all. Both list listeners
+ * ProjectEnvironment.STRING_CASE_KEY. A long press asks for confirmation in a dialog; only when
+ * the user confirms is the case file deleted through SeariesTool and the list rebuilt. The button
+ * opens KeyBoardActivity with no case at all. Both list listeners
  * share the single caseList built in setUpView.
  */
 package com.hz.virtualkey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 	private ListView mListViewCaseList = null;
 	private Button mButton2KeyBoard = null;
 	private ArrayList<PointFBean> mArrayListpf;
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -61,16 +65,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String caseFileName = caseList.get(position);
-				SeariesTool.deletePointFList(Forward2KeyBoardActivity.this, caseFileName);
-				// The outer list is refilled, so the tap handler reads the rows as they now stand.
-				caseList.clear();
-				caseList.addAll(SeariesTool.loadCaseList(Forward2KeyBoardActivity.this));
-				// A new adapter is set so the ListView redraws with the reloaded rows.
-				AdapterCase adapter = new AdapterCase(Forward2KeyBoardActivity.this,caseList);
-				mListViewCaseList.setAdapter(adapter);	
-				Toast.makeText(Forward2KeyBoardActivity.this, "已删除:"+caseFileName, Toast.LENGTH_SHORT).show();
+				// Nothing is deleted yet; the dialog asks first so a stray long press cannot
+				// remove a case by accident.
+				showDeleteDialog(caseList, caseFileName);
 				// Returning true consumes the long press, so the tap handler does not also open
-				// the deleted case.
+				// the case that is waiting for the delete confirmation.
 				return true;
 			}
 		});
@@ -83,4 +82,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether the given case should really be deleted. Only the positive button removes
+	 * the file; cancelling or dismissing the dialog leaves the file and the list untouched.
+	 */
+	private void showDeleteDialog(final List<String> caseList, final String caseFileName) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(Forward2KeyBoardActivity.this)
+				.setTitle("删除案例")
+				.setMessage("确定删除:" + caseFileName + "?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCase(caseList, caseFileName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteCase(List<String> caseList, String caseFileName) {
+		SeariesTool.deletePointFList(Forward2KeyBoardActivity.this, caseFileName);
+		// The outer list is refilled, so the tap handler reads the rows as they now stand.
+		caseList.clear();
+		caseList.addAll(SeariesTool.loadCaseList(Forward2KeyBoardActivity.this));
+		// A new adapter is set so the ListView redraws with the reloaded rows.
+		AdapterCase adapter = new AdapterCase(Forward2KeyBoardActivity.this,caseList);
+		mListViewCaseList.setAdapter(adapter);
+		Toast.makeText(Forward2KeyBoardActivity.this, "已删除:"+caseFileName, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete dialog still showing when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
